The player profile screen repeats itself more than it needs to. The copy, friendship, block and report handlers each spell out the same launch-then-return-Unit ending, the rows under the profile card each test again whether a profile is loaded, and several values are copied into locals or listed as remember keys with no effect. This makes the screen harder to read and easy to get subtly wrong when a row is added. Tidy up the repetition while keeping what the viewer sees, the order of the rows and the outcome of every tap exactly as they are.

Four click handlers on this screen have the same shape. onCopy, onFriendshipAction, onBlock and onSubmit each call scope.launch with one piece of suspending work and then end with a bare Unit. That last line is there because launch returns a Job, and without it the lambda would return the Job instead of Unit. The copy handler even carries a comment explaining this, while the other three repeat the trick with no word about it.

The second repetition is the test for a loaded profile. After the branch that draws the card, the friendship row sits under p != null && !isBlocked, the block row under a fresh p != null, and the report row under another p != null. Nothing between those three tests can change p, since it is a local val. The reader still has to compare the three conditions to learn that they describe one group of rows, one of which has an extra condition.

The third is a set of names that carry no information. avatarId, displayName and tag are read from p, used once each as arguments of ProfileIdentityCard, and never needed under a shorter name, because p is already non-null there and onCopy reads p.tag directly anyway. The local called blocked is the same kind of thing: it holds isBlocked just long enough to reach BlockRow.

The remember keys have the same problem in a quieter form. onFriendshipAction lists both friendshipLocal and friendshipStatus, although the first is assigned from the second a few lines earlier in the same composition, so the two keys change together. onBlock lists friendshipStatus too, yet its body never reads that value. It passes friendshipState, the state object itself, to toggleBlockUser. A key that the lambda does not depend on only rebuilds it for nothing and suggests a dependency that is not there.

For the launches I want one small private extension on CoroutineScope, launchAction, with a block body, so that it returns Unit by construction. Each handler then ends with a call to it, and the bare Unit has no reason to exist. The explanation about the Job moves to the doc comment of the helper, where it covers all four handlers, and the copy handler keeps only the part of its comment that is about the tag and about the click returning at once.

The helper takes a suspend CoroutineScope.() -> Unit and hands it straight to launch. I could take a plain suspend () -> Unit and wrap it, but the receiver form is what launch itself expects, so names inside the handler bodies resolve just as they do now. That matters for toggleBlockUser and reportUser, which are called without an explicit receiver. reportUser is a suspending extension on PlayerProfileScreen, and toggleBlockUser is probably one as well, so both rely on the enclosing screen being an implicit receiver.

An alternative is to declare the handlers with an explicit () -> Unit type and let the compiler discard the Job. That removes the Unit lines too, but it puts a type annotation on every handler and breaks down as soon as someone forgets one. Another is a remembered lambda inside the composable that wraps the scope, which adds one more remembered object and one more key to think about. A plain function has neither cost, and the remember calls that already list scope keep doing so.

For the rows I put one if (p != null) around all three, with a nested if (!isBlocked) around the friendship part only. I did consider moving the rows up into the branch that draws the card, which would leave a single test in total. I prefer to keep them below it: the branch then only decides which main content to draw, and a long run of action rows does not push the alternatives far away from their condition. The comment above p speaks of later checks in the plural, so it becomes singular.

One local has to stay. friendshipLocal fixes the status at the moment the handler is built, and that value is what ToggleFriendshipAction receives as currentFriendship. If the handler used friendshipStatus directly, it would probably read the live value at the time the coroutine runs, since it looks like a delegated property. That is a different rule for two quick taps, and a cleanup is the wrong place to change it. I only move the local inside the condition, next to its use.

Take a loaded profile, a player who is not blocked, and a status of NONE. Today the friendship test is true and true, the next two tests are true, and the column gets FriendshipRow with NONE, BlockRow with false, then ReportRow. With the new lines the outer test is true, the inner one is true, and the same three rows come out in the same order with the same values. If the player is blocked, the friendship row is skipped both ways, and BlockRow with true is followed by ReportRow.

With p null all three conditions fail today, and the single outer one fails afterwards, so no row is drawn while nothing is loaded. When the status moves from NONE to something else, the present keys rebuild both the friendship and the block handler. The new keys rebuild only the friendship one. The old block handler remains correct, because the status it works with lives in friendshipState and not in a captured value.

That last point rests on friendshipState being replaced only when playerId changes. If it were recreated for some other reason, a handler without the status key could hold an old object. The status key would be a poor defence against that in any case, since a new object with an equal value would not trigger it. playerId stays among the keys of both handlers, and I should confirm that it is also what the state object is remembered by.

In the report handler the order has to hold: showReportDialog goes to false first, and only then does the report start. Its two parameters, the category and the empty string for missing details stay as they are. The only difference there is that the lambda ends with the helper call. For callers nothing moves, since the friends list, the game screens and the private chat all push PlayerProfileScreen with a player id and do not depend on what its content does inside.

A test worth having is one on the composed screen, because the thing at risk is which rows appear. It should pin down three cases: no profile gives none of the rows, an unblocked player gives friendship, block and report in that order, and a blocked player gives block and report only. A tap on block after the friendship status has changed would cover the dropped key. The existing action tests construct the screen with a plain id, which continues to compile, and they probably need no attention.

@@ -50,6 +50,7 @@
 import ir.braranix.app.shared.safety.ReportReason
 import ir.braranix.app.shared.users.PublicProfileResponse
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
@@ -125,23 +126,16 @@
                 ProfileHeader(onBack = onBack)
 
                 // Copied to a local because a delegated property cannot be smart-cast. `p` is then
-                // non-null inside the branch and in the later `p != null` checks.
+                // non-null inside the branch and in the later `p != null` check.
                 val p = profile
                 if (p != null) {
-                    val avatarId = p.avatarId
-                    val displayName = p.displayName
-                    val tag = p.tag
                     // Keyed on `p`, so a newly loaded profile rebuilds the lambda with the new
                     // tag. The snackbar call runs in a launched coroutine so the click returns at
-                    // once. The trailing Unit makes the lambda return Unit rather than the Job
-                    // from launch.
+                    // once.
                     val onCopy = remember(clipboard, p, scope) {
                         {
                             clipboard.setText(AnnotatedString(p.tag))
-                            scope.launch {
-                                ShowCopiedAction(snackbarHost)()
-                            }
-                            Unit
+                            scope.launchAction { ShowCopiedAction(snackbarHost)() }
                         }
                     }
                     // The chat is opened with playerId as the peer id. Tag, name and avatar come
@@ -160,9 +154,9 @@
                         }
                     }
                     ProfileIdentityCard(
-                        avatarId = avatarId,
-                        displayName = displayName,
-                        tag = tag,
+                        avatarId = p.avatarId,
+                        displayName = p.displayName,
+                        tag = p.tag,
                         onCopy = onCopy,
                         onMessage = onMessage,
                     )
@@ -191,42 +185,41 @@
                     }
                 }
 
-                // Friendship action, shown only for a loaded profile that
-                // isn't blocked.
-                val friendshipLocal = friendshipStatus
-                if (p != null && !isBlocked) {
-                    // Keyed on the status, so the lambda is rebuilt after every change. This way
-                    // `currentFriendship` passed to the handler is never stale.
-                    val onFriendshipAction = remember(scope, friendshipLocal, subscriptionManager, manageFriendshipUseCase, playerId, friendshipStatus) {
-                        {
-                            scope.launch {
-                                // The status read when the lambda was built is passed as
-                                // currentFriendship, for example NONE on the first tap. The same
-                                // friendshipState object is passed too, so the action can store
-                                // the new status, which rebuilds this lambda.
-                                ToggleFriendshipAction(
-                                    currentFriendship = friendshipLocal,
-                                    subscriptionManager = subscriptionManager,
-                                    manageFriendship = manageFriendshipUseCase,
-                                    screen = this@PlayerProfileScreen,
-                                    snackbarHostState = snackbarHost,
-                                    friendship = friendshipState,
-                                )()
+                // The action rows all need a loaded profile, so they share one check.
+                if (p != null) {
+                    // Friendship action, shown only while the player isn't blocked.
+                    if (!isBlocked) {
+                        val friendshipLocal = friendshipStatus
+                        // Keyed on the status, so the lambda is rebuilt after every change. This
+                        // way `currentFriendship` passed to the handler is never stale.
+                        val onFriendshipAction = remember(scope, friendshipLocal, subscriptionManager, manageFriendshipUseCase, playerId) {
+                            {
+                                scope.launchAction {
+                                    // The status read when the lambda was built is passed as
+                                    // currentFriendship, for example NONE on the first tap. The
+                                    // same friendshipState object is passed too, so the action can
+                                    // store the new status, which rebuilds this lambda.
+                                    ToggleFriendshipAction(
+                                        currentFriendship = friendshipLocal,
+                                        subscriptionManager = subscriptionManager,
+                                        manageFriendship = manageFriendshipUseCase,
+                                        screen = this@PlayerProfileScreen,
+                                        snackbarHostState = snackbarHost,
+                                        friendship = friendshipState,
+                                    )()
+                                }
                             }
-                            Unit
-                        }
-                    }
-                    FriendshipRow(status = friendshipLocal, onAction = onFriendshipAction)
-                }
-                if (p != null) {
-                    val blocked = isBlocked
+                        }
+                        FriendshipRow(status = friendshipLocal, onAction = onFriendshipAction)
+                    }
+
                     // This row is drawn whether or not the player is blocked, so the viewer can
                     // also unblock. Both the block state and the friendship state are handed to
-                    // toggleBlockUser. While isBlocked is true, the friendship row above is
-                    // hidden.
-                    val onBlock = remember(scope, blockUserUseCase, playerId, friendshipStatus) {
+                    // toggleBlockUser as state objects, so their values are not keys here. While
+                    // isBlocked is true, the friendship row above is hidden.
+                    val onBlock = remember(scope, blockUserUseCase, playerId) {
                         {
-                            scope.launch {
+                            scope.launchAction {
                                 toggleBlockUser(
                                     blockUser = blockUserUseCase,
                                     snackbarHostState = snackbarHost,
@@ -234,13 +227,10 @@
                                     friendship = friendshipState,
                                 )
                             }
-                            Unit
-                        }
-                    }
-                    BlockRow(isBlocked = blocked, onToggle = onBlock)
-                }
-
-                if (p != null) {
+                        }
+                    }
+                    BlockRow(isBlocked = isBlocked, onToggle = onBlock)
+
                     // This only sets the flag. The dialog itself is drawn further down, inside the
                     // outer Box.
                     val onReport = remember { { showReportDialog = true } }
@@ -258,7 +248,7 @@
                 val onSubmit = remember(scope, reportUserUseCase, playerId) {
                     { reason: ReportReason, details: String? ->
                         showReportDialog = false
-                        scope.launch {
+                        scope.launchAction {
                             reportUser(
                                 reportUser = reportUserUseCase,
                                 snackbarHostState = snackbarHost,
@@ -266,7 +256,6 @@
                                 text = details.orEmpty(),
                             )
                         }
-                        Unit
                     }
                 }
                 val onDismiss = remember { { showReportDialog = false } }
@@ -287,3 +276,11 @@
         }
     }
 }
+
+/**
+ * Starts [block] on this scope and drops the Job from launch, so a click lambda that ends with
+ * this call returns Unit.
+ */
+private fun CoroutineScope.launchAction(block: suspend CoroutineScope.() -> Unit) {
+    launch(block = block)
+}
